On devices whose model name contains non-ASCII or control characters, the User-Agent we build is not a legal header value, so OkHttp refuses it and requests fail. The User-Agent should always be acceptable there, while ordinary model names keep being sent exactly as now.

The User-Agent builder appends Build.MODEL verbatim after ";model/", guarded only against null. That string is chosen by the device manufacturer, and nothing restricts it to ASCII. OkHttp validates header values when they are added to a request and throws IllegalArgumentException for control characters other than tab and for anything from U+007F upwards. The string is probably set on every request, so on such a device no call would get through, and the exception is not an IOException that network code would normally handle.

I want to clean the model at the point where it enters the string, replacing each character OkHttp refuses with '?'. Skipping the model entirely, as happens for null, would also avoid the exception, but it throws away the readable part of a mixed name. URL encoding would be legal too, yet it would rewrite spaces in perfectly good names and so alter what the server receives today. I limit this to the model because it is the piece the app has no control over; the language from Locale is a plain ASCII code, and the client name, platform and build type are probably the app's own constants, which is worth checking.

With the model "手机 5" the present code produces ";model/手机 5", which OkHttp rejects; afterwards it produces ";model/?? 5", which is accepted. With "Phone 5" both give ";model/Phone 5". A tab is legal, so it stays as it is. A character outside the basic plane takes two chars in Java and therefore becomes two question marks, which is harmless here. An empty model still gives ";model/" with nothing after it.

A test should pin down that a plain ASCII model comes through unchanged, that a non-ASCII one yields a value Request.Builder accepts, and that the boundaries hold: '~' is kept, while U+007F and a newline are replaced. The null case should still leave the model part out.

@@ -77,7 +77,7 @@
 
         // append extra HTTP-header-elements for android
         if(Build.MODEL != null)
-            userAgentBuilder.append(";model/").append(Build.MODEL);
+            userAgentBuilder.append(";model/").append(toHeaderValue(Build.MODEL));
 
         // Only the model part is skipped when Build.MODEL is null; sdk and lang are always
         // appended before the closing parenthesis.
@@ -88,4 +88,19 @@
                 .append(")")
                 .toString();
     }
+
+    // The model name is set by the manufacturer and may hold any character, but OkHttp throws
+    // IllegalArgumentException for a header value with control characters (other than tab) or
+    // non-ASCII ones. Each of those is replaced by '?'.
+    private static String toHeaderValue(String text) {
+        StringBuilder valueBuilder = new StringBuilder(text.length());
+
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            valueBuilder.append(allowed ? c : '?');
+        }
+
+        return valueBuilder.toString();
+    }
 }
